In the add-parcel fragment, fillMenData and fillCellData check for null at every step. The view and both widgets are touched through a safe call on each line, and the men list sets its two visibilities in mirrored branches. A reader cannot easily tell that a missing view simply means nothing happens, nor that the list and the no-men text are always opposites. Please make both methods state those two facts plainly. What appears on screen must stay the same for empty lists, filled lists and callbacks that arrive without a view.

Both methods start from the fragment's nullable view and never settle the question of whether it exists. In fillMenData, recycler and noMansText each come from a view?.findViewById call, and then every later use repeats the safe call: four times on recycler and twice on noMansText. fillCellData does the same with four safe calls on its single recycler. The code is correct, but the null case is spread over every statement, although it has only one meaning: without a view there is nothing to fill.

The second awkward part is the if/else in fillMenData. The empty branch sets recycler to GONE and noMansText to VISIBLE, and the other branch sets the reverse. The rule is that the text shows exactly when the list does not, yet a reader has to compare four assignments to see it. Someone who changes one branch can also forget the other. Only the layout manager and the adapter really depend on the list having content.

I therefore resolve view once at the top of each method with an elvis return. In fillMenData a local hasMen holds menList.isNotEmpty(), and each widget gets one visibility assignment derived from it. The layout manager and MenAdapter stay under a plain if (hasMen). In fillCellData the recycler lookup also ends in an elvis return, so the remaining four statements work on a non-null RecyclerView.

The order in fillMenData matters. If I returned on a missing recycler before touching the text, a layout without rvAddParcelMenList would no longer update the no-men text, which it does today. So I update the text first, through one safe call, and only then look up the recycler and return if it is absent. Conversely, a missing text view still does not stop the list from being filled. The type arguments become nullable, RecyclerView? and TextView?, so that the possible null from findViewById is explicit. Both widgets are probably always in the layout, but a readability change should not turn a silent skip into a crash or a half-filled screen.

I considered a scope function such as apply on the recycler, which would also remove the safe calls. Inside apply, however, this would mean the RecyclerView, while both adapters receive the fragment as their second argument, so I would need a qualified this. An unqualified context would also quietly switch from the fragment's to the recycler's. Plain locals avoid both traps. Keeping the widgets in fields is not attractive either, because the header comment says that views are deliberately looked up on each call, and fields would have to be cleared with the view.

Two examples show that the results hold. With an empty menList, the present code takes the first branch: recycler becomes GONE, noMansText becomes VISIBLE and no adapter is installed. With the new code hasMen is false, which gives the same two values and skips the adapter. With a list of two men, the present code sets recycler to VISIBLE and noMansText to GONE, then installs a LinearLayoutManager and a MenAdapter. With hasMen true, the new code ends in that same state. An empty list that follows a filled one still leaves the old adapter attached to a hidden recycler, as it does now.

For a callback without a view, the present code runs through its safe calls and changes nothing. It does not build an adapter either, because a safe-call assignment skips its right-hand side when the receiver is null. The new code returns on the first line, which has the same effect. The header comment does need an update, since it says that every lookup goes through view?, and that stops being true. Both signatures stay as they are, and RootActivity only pairs the fragment's TAG with its constructor, so nothing changes there.

A test should pin down the visible states rather than the structure. It should call fillMenData with an empty list, with a filled list, and with a filled list followed by an empty one, and check both visibilities each time. It should check that fillCellData shows a grid with a span count of 2, including for an empty list. Finally, it should call both methods before the fragment has a view and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of men and a two-column grid of cells, both filled by the presenter through
  * IAddParcelMaster callbacks. Views are looked up on each call instead of being kept in fields.
- * Every lookup goes through view?, so a callback arriving with no view does nothing. The exit
+ * Every callback returns at once when view is null, so it does nothing without a view. The exit
  * button, list rows and grid cells all report clicks to this fragment, which passes the view id
  * and tag to the presenter. The presenter is attached in onViewCreated and released in
  * onDestroyView.
@@ -71,28 +71,31 @@
      * reverse and installs a fresh adapter each time.
      */
     override fun fillMenData(menList: ArrayList<MMan>) {
-        val recycler = view?.findViewById<RecyclerView>(R.id.rvAddParcelMenList)
-        val noMansText = view?.findViewById<TextView>(R.id.tvAddParcelNoMansText)
-        if (menList.isEmpty()) {
-            recycler?.visibility = View.GONE
-            noMansText?.visibility = View.VISIBLE
-        } else {
-            recycler?.visibility = View.VISIBLE
-            noMansText?.visibility = View.GONE
-            recycler?.layoutManager = LinearLayoutManager(context)
+        val root = view ?: return
+        val hasMen = menList.isNotEmpty()
+
+        // The text comes first, so it is updated even if the recycler lookup below returns.
+        root.findViewById<TextView?>(R.id.tvAddParcelNoMansText)?.visibility =
+            if (hasMen) View.GONE else View.VISIBLE
+
+        val recycler = root.findViewById<RecyclerView?>(R.id.rvAddParcelMenList) ?: return
+        recycler.visibility = if (hasMen) View.VISIBLE else View.GONE
+        if (hasMen) {
+            recycler.layoutManager = LinearLayoutManager(context)
             // The fragment is the adapter's click listener, so row taps go through onClick to the
             // presenter.
-            recycler?.adapter = MenAdapter(menList, this)
+            recycler.adapter = MenAdapter(menList, this)
         }
     }
 
     override fun fillCellData(cellsList: ArrayList<MCell>) {
-        val recycler = view?.findViewById<RecyclerView>(R.id.rvAddParcelCellList)
-        recycler?.visibility = View.VISIBLE
+        val root = view ?: return
+        val recycler = root.findViewById<RecyclerView?>(R.id.rvAddParcelCellList) ?: return
         // The grid is always made visible here, with no empty-list branch, unlike fillMenData.
-        recycler?.setHasFixedSize(true)
-        recycler?.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-        recycler?.adapter = CellAdapter(cellsList, this, false, false, false, false, false, false)
+        recycler.visibility = View.VISIBLE
+        recycler.setHasFixedSize(true)
+        recycler.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        recycler.adapter = CellAdapter(cellsList, this, false, false, false, false, false, false)
     }
 
     companion object {
